Several reads from the app settings cache fail silently. Corrupt stored service settings quietly turn into defaults, and unparsable ad info comes back as null with no trace. An unknown market type gives null without any sign of why. If the recent-login list fails to parse, it shows up as empty and is overwritten on the next login. When a screen misbehaves because of this, nothing in logcat points back to the stored data. Each of these fallbacks should leave a diagnostic line saying what happened, without changing any return value. Account names must not be logged.

This class is a thin layer over the default PreferenceStore. Every getter reads a string again, parses it where needed and substitutes a default when something is off. That suits callers, who always get something usable, but it also hides the cases where the stored data is broken. Today the only diagnostic in the whole class is the CrashReporter call in getTrainPreSaleDays. Every other fallback is silent, so a cache holding garbage behaves exactly like an empty cache.

The fallbacks fall into a few groups. getServiceSettingsModel returns a fresh ServiceSettingsModel both when the entry is empty and when GsonUtils.fromJson gives null. The first is normal, for example on first launch before MainFragment has stored anything. The second means the stored JSON no longer maps to the model, probably after a model change or a bad write. That second case is the one worth knowing about, because every market setting lookup then quietly runs on defaults. getAdModel is worse: it returns the fromJson result without checking it, so the splash flow can receive null and nothing records that the stored ad string was unparsable. getMarketSettingByType has two different "nothing" answers, an empty Setting when there is no market block and null for an unrecognised type code. Neither is logged. The login account list turns unparsable JSON into an empty list, and the next addLoginAccount then writes a one-entry list over the old data, so the history is lost with no record.

I want one log line at each of these points and no change to what any method returns. Callers such as CouponTitleMainView, FirstActivity and LoginActivity rely on the current results, including the nulls, and the task is visibility, not behaviour. The platform logger, android.util.Log, fits here. The file already imports android.text.TextUtils, so the platform classes are in reach. A single TAG constant keeps the lines filterable.

I could send these cases to CrashReporter.reportException instead, as getTrainPreSaleDays already does. I don't want to, for two reasons. First, most of these are not exceptions. There is no throwable when fromJson returns null or when a type code matches no case, so I would have to invent exception objects. Second, a corrupt settings entry would then be reported from every single read, because nothing here caches. A warning in the local log is the right weight. The existing CrashReporter call stays exactly where it is.

When a stored blob fails to parse, the most useful fact is what the blob looked like. I add a small private helper that describes a raw string by its length and a preview of at most a fixed number of leading characters, 64, followed by an ellipsis when it is cut. That keeps log lines bounded even if the ad or settings JSON is large. It is still enough to tell an empty object, a truncated write or an HTML error page apart. The helper copes with null even though getStringOrEmpty probably never returns it, because it costs one branch.

The account list needs different treatment. Its entries are account names, so the preview helper must never see them. For a failed parse I log only the raw length. In addLoginAccount and removeLoginAccount I log only counts: how many duplicates the dedup pass dropped, how long the list was before it was cut to five, and the entry count when a removal found nothing. No account string reaches a log call. I say this in the helper's comment so that nobody later passes the account list to it.

In getServiceSettingsModel, the warning goes inside the existing null branch, just before the default model is returned. The empty-entry branch stays silent because an empty entry is expected. In getAdModel I keep the fromJson result in a local and check it for null. If it is null I log a warning with the description of the raw string, then return the local either way, so null still reaches the caller exactly as before. The comment above that code says the result is returned without a null check. That becomes false, so I rewrite it to say the result is returned even when null and that this case is only logged.

For getMarketSettingByType I add a default branch to the switch that logs the unknown type and breaks. The value of setting is unchanged, so 0 or 3 still produce null. The early return of an empty Setting when there is no market block gets a debug-level line rather than a warning, because a server that simply sends no market block is plausible and not an error.

In getTrainPreSaleDays the catch block keeps its CrashReporter call and gains a warning that names the raw value and the fallback of 29. The NumberFormatException message probably already carries the input, but the crash report is remote. A local line that states plainly that 29 days was used instead makes the odd train calendar range easy to explain while debugging. The existing comment about " 15 " parsing to 15 and "15d" yielding 29 stays true as written.

Here is how two inputs behave. Suppose the stored service settings string is the eight characters {"market and GsonUtils returns null for it, as it probably does on a parse failure. Today getServiceSettingsModel returns a new ServiceSettingsModel and says nothing. Afterwards it returns the same fresh model and logs a warning containing length=8 and that preview. Suppose the stored pre-sale time is "15d". Today the method reports the NumberFormatException and returns 29. Afterwards it logs a warning naming "15d" and 29, reports the same exception, and still returns 29.

For the account list, take four stored names, each distinct from a new account being added. After the insert at index 0 there are five entries, dedup drops nothing, and the size check with greater-than-five does not trigger, so nothing is logged. If the list already held five distinct names, the insert makes six and the trim logs "trimmed from 6 to 5 entries". If the new account was already in the list, removeDuplicates shrinks the list and the dedup line reports how many duplicates it removed. I record the size before the dedup call, so the count is exact whichever copy the utility keeps. removeLoginAccount now keeps the boolean that List.remove returns and logs only when it is false. The list is still written back either way, as the existing comment says.

On edge cases: no log call runs on the normal path of a getter with valid data, so the usual reads do not get noisier. The preview helper uses substring only when the length exceeds the limit, so a string of exactly 64 characters is shown whole. The getLoginAccountList check sits inside the non-empty branch, so a missing entry, which is normal before the first login, stays silent. No key name, stored format or public signature changes. TAG and the preview limit are private, so nothing outside the class can start depending on them.

Tests should pin down that the return values are unchanged in every logged case. getAdModel must still return null for an unparsable non-empty string. getMarketSettingByType(3) must still return null, and it must return an empty Setting when the market block is absent. getTrainPreSaleDays must still return 29 for "15d" and 15 for " 15 ". addLoginAccount with five stored names must still keep the newest five with the new account first. Under Robolectric, a test can also capture the log output and assert that no stored account name ever appears in it.

@@ -10,6 +10,7 @@
 import app.crash.CrashReporter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,25 @@
     public static final String adInfoKey = "ADINFO";
     //火车提前售票时间（天）
     private static final String trainPreSaleTimeKey = "TRAIN_PRE_SALE_TIME";
+    //日志标签
+    private static final String TAG = "AppSettingsCache";
+    //诊断日志中原始值预览的最大长度
+    private static final int RAW_PREVIEW_LENGTH = 64;
+
+    /**
+     * Describes a stored raw value for diagnostics: its length plus at most RAW_PREVIEW_LENGTH
+     * leading characters. Never pass the login account list here; its entries are account names
+     * and must not be logged.
+     */
+    private static String describeRaw(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        String preview = raw.length() > RAW_PREVIEW_LENGTH
+                ? raw.substring(0, RAW_PREVIEW_LENGTH) + "..."
+                : raw;
+        return "length=" + raw.length() + ", preview=\"" + preview + "\"";
+    }
 
     //是否登录页阅读并同意了协议
     public static void setLoginAgreeAgreement(boolean value) {
@@ -115,6 +135,8 @@
         }
         ServiceSettingsModel model = GsonUtils.fromJson(s, ServiceSettingsModel.class);
         if (model == null) {
+            Log.w(TAG, "Stored service settings could not be parsed, using defaults ("
+                    + describeRaw(s) + ")");
             return new ServiceSettingsModel();
         }
         return model;
@@ -123,11 +145,16 @@
     public static AdModel getAdModel() {
         String adModelStr = PreferenceStore.getDefault().getStringOrEmpty(adInfoKey);
         // Only the empty case gets a default here; unlike getServiceSettingsModel, the fromJson
-        // result is returned without a null check.
+        // result is returned even when it is null; that case is only logged.
         if (TextUtils.isEmpty(adModelStr)) {
             return new AdModel();
         }
-        return GsonUtils.fromJson(adModelStr, AdModel.class);
+        AdModel adModel = GsonUtils.fromJson(adModelStr, AdModel.class);
+        if (adModel == null) {
+            Log.w(TAG, "Stored ad info could not be parsed, returning null ("
+                    + describeRaw(adModelStr) + ")");
+        }
+        return adModel;
     }
 
     /**
@@ -139,6 +166,7 @@
         ServiceSettingsModel settingsModel = getServiceSettingsModel();
         MarketSetting marketSetting = settingsModel.getMarketSetting();
         if (marketSetting == null) {
+            Log.d(TAG, "Service settings have no market block, returning empty setting for type " + type);
             return new MarketSetting.Setting();
         }
         MarketSetting.Setting setting = null;
@@ -158,6 +186,9 @@
                 break;
             case 256:
                 setting = marketSetting.getElm();
+                break;
+            default:
+                Log.w(TAG, "Unknown market setting type " + type + ", returning null");
                 break;
         }
         return setting;
@@ -176,6 +207,7 @@
         try {
             return Integer.parseInt(preSaleDay.trim());
         } catch (Exception e) {
+            Log.w(TAG, "Invalid train pre-sale time \"" + preSaleDay + "\", using 29 days", e);
             CrashReporter.reportException(e);
         }
         return 29;
@@ -192,6 +224,11 @@
         List<String> checkInfoList = null;
         if (!TextUtils.isEmpty(old)) {
             checkInfoList = GsonUtils.fromJsonList(old, String.class);
+            if (checkInfoList == null) {
+                // Only the length is logged: the entries are account names.
+                Log.w(TAG, "Stored login account list could not be parsed, treating it as empty (length="
+                        + old.length() + ")");
+            }
         }
         if (checkInfoList == null) {
             checkInfoList = new ArrayList<>();
@@ -210,10 +247,16 @@
         // The account is inserted at index 0 before deduplication, so the newest login sits at the
         // front; this requires the returned list to be mutable.
         bindCheckInfoList.add(0, account);
+        int sizeBeforeDedup = bindCheckInfoList.size();
         //账号去重
         com.daldavel.commonlib.util.ListUtils.removeDuplicates(bindCheckInfoList);
+        if (bindCheckInfoList.size() < sizeBeforeDedup) {
+            Log.d(TAG, "Login account was already saved, "
+                    + (sizeBeforeDedup - bindCheckInfoList.size()) + " duplicate(s) removed");
+        }
         //只保存5个账号
         if (bindCheckInfoList.size() > 5) {
+            Log.d(TAG, "Login account list trimmed from " + bindCheckInfoList.size() + " to 5 entries");
             // Keeps the first five entries and drops the oldest. For example, six distinct entries
             // after the insert become five.
             bindCheckInfoList = bindCheckInfoList.subList(0, 5);
@@ -225,7 +268,11 @@
         List<String> bindCheckInfoList = AppSettingsCache.getLoginAccountList();
         // List.remove(Object) deletes only the first equal entry and does nothing when the account
         // is absent; the list is rewritten either way.
-        bindCheckInfoList.remove(account);
+        boolean removed = bindCheckInfoList.remove(account);
+        if (!removed) {
+            Log.d(TAG, "Login account to remove was not in the saved list ("
+                    + bindCheckInfoList.size() + " entries)");
+        }
         PreferenceStore.getDefault().putString(loginAccountListKey, GsonUtils.toJson(bindCheckInfoList));
     }
 }
